When a circle post is topped, un-topped, marked as essence, unmarked or deleted, the screen gets back only a bare server reply. Topping and un-topping share one result, as do the two essence calls, and none of the replies says which post it was for. A screen with two such requests under way therefore can't update the right row. Screens should be able to learn, for each of these replies, what was asked, for which post, and whether it worked, failed requests included. This should be available just before the existing result arrives. Existing results, requests and callers must keep working as they do today.

The weak point is what a reply carries once it reaches a screen. `setTop` sends `groupId`, `userId`, `dynamicId` and `isTop` and hands `topLiveData` over as the target. What lands there is a `WrapperBean<Any>` parsed from the server's text, so the id and the direction that went into the request are gone when an observer runs. The comment on `topLiveData` admits half of this already: the LiveData alone does not tell which of the two calls replied.

`setEssence` has the same shape with `isEssence` and `essenceLiveData`, and its comment says it is likewise shared. Deletion has a LiveData of its own, so the action is clear there, but the post still is not. The detail activity calls `cancelTop`, `essence` and `cancelEssence` with `bean.id.toString()`, so it knows the id when it asks and has nothing to match it against when the answer comes. It probably reloads the list or remembers the last tapped row, and the second goes wrong as soon as two requests overlap.

Take `cancelTop("3", "8", "41")` followed at once by `cancelTop("3", "8", "42")`, with the reply for 42 arriving first as code 0 and the reply for 41 failing. Under the present lines `topLiveData` gets a bean with code 0 and then one with code -1. A screen that assumes replies come in the order it asked takes 41 for done and 42 for failed, which is exactly backwards.

With the new lines the first reply also produces a `DynamicChange` with action `CANCEL_TOP`, `dynamicId` "42" and code 0, and the second produces one with `CANCEL_TOP`, "41" and code -1. `topLiveData` still gets the same two beans in the same order. The arrival order stops mattering, because each request keeps its own id and action in the lambda that waits for its reply.

The file already suggests one other way: the optional `onReply` hook that `post` and `postJson` accept. The detail activity uses it through `laudDynamic`, passing a lambda that sets `clickPosition`. I could expose the same hook on the top, essence and delete calls, but it takes no argument, so it says that a reply came and not how it went. It also ties the answer to a row position, and a position goes stale if the list changes while the request is out. An id survives that.

Splitting `topLiveData` into one LiveData per direction is the other obvious route. It would silence whoever observes the shared one for both calls, and it would still leave the post unnamed. Putting the id into `WrapperBean` is worse, since that bean mirrors what the server sends. A separate `dynamicChangeLiveData` leaves everything in place for current observers and is there for a screen that wants it.

All three kinds of request go through one small helper, `postChange`, which takes the action, the id and the usual target. It needs the parsed reply, so `post` and `postJson` gain a second hook, `onParsed`, that receives it and does nothing by default. I keep `onReply` as it is and where it is, ahead of the parsing, so the calls that pass it see no difference in timing even if a body fails to parse.

In `postJson` success and failure now meet in one place, `deliver`, which parses the text, runs `onParsed` and then sets the target. The failure text still comes from `failure(e)`, so a request that never reaches the server is reported with code -1 and the exception's message, just like a refusal from the server with its own code and text. A screen therefore needs no second path for errors.

The order inside `deliver` is deliberate. `setValue` calls active observers at once, so filling `dynamicChangeLiveData` first means that an active observer of `topLiveData` can already read the matching change when it is called. The other way round it would read the previous one. An observer that is inactive at that moment catches up later and may then find a newer change, so the safer use is to observe the new LiveData directly.

Gson returns null for an empty body. At present that null simply goes into the target, and it still does. For the change I read `reply?.code ?: -1`, so an empty answer counts as not done and the helper does not crash on it. `msg` is nullable for the same reason, and because a failure without a message leaves it out of the JSON.

`deleteDynamic` needs a little more care, because the id sits in a map that the caller builds, and the sign-in list screen passes such a map. I read `params["dynamicId"]` when the call is made, in the same call that turns the map into JSON, so a map reused afterwards cannot alter the report. If the key is absent, `dynamicId` is empty, which matches no post. The request itself goes out exactly as before. Whether that screen fills the key under that name still has to be checked, though the two-argument overload suggests it does.

Rows appear to hold numeric ids, since the activity turns them into text before calling, while the change holds the id as text. `isFor(id: Int)` bridges that, so no screen has to repeat the conversion. `succeeded` is true for code 0 only. I take zero as the server's success code, which is probably what the screens test already.

LiveData keeps its last value and hands it to a new observer, for instance after a rotation. That holds for every result here, so the new one behaves as its neighbours do. It is also harmless when a screen works by id: a deletion delivered twice finds no row the second time, and marking the same post again changes nothing. While a screen is stopped only the latest change is kept, so a screen that comes back after several replies should still reload.

A test should pin down the pairing above all: two requests answered in reverse order, each change carrying its own id and action. It should cover all five actions, a failed request with code -1, an empty body, and a deletion map without an id. It should also check that `topLiveData`, `essenceLiveData` and `deleteLiveData` still receive what they do today, and that the change is already readable when their observers run.

@@ -2,7 +2,9 @@
  * Gathers the circle screens' server calls. Each public method builds a parameter map or
  * serializes a bean to JSON, and every one ends in postJson, which sends it through EasyHttp and
  * writes the reply, or a body from failure(), into a LiveData. Several methods share an endpoint
- * but fill different LiveData, so observers of one are not told of the other's replies. The nested
+ * but fill different LiveData, so observers of one are not told of the other's replies. Topping,
+ * essence and delete requests also report to dynamicChangeLiveData what was asked, for which post
+ * and how it went, just before their own LiveData gets the reply. The nested
  * callbacks serve requests sent from elsewhere: they write into a given instance's LiveData, show
  * a toast or do nothing. failure() is also used by other view models.
  */
@@ -41,13 +43,21 @@
     val laudLiveData = MutableLiveData<WrapperBean<Int>>()
     val unlaudLiveData = MutableLiveData<WrapperBean<Any>>()
     /**
-     * Shared by top and cancelTop, so the LiveData alone does not tell which one replied.
+     * Shared by top and cancelTop, so the LiveData alone does not tell which one replied, nor for
+     * which post. dynamicChangeLiveData is set just before it and tells both.
      */
     val topLiveData = MutableLiveData<WrapperBean<Any>>()
     /**
-     * Likewise shared by essence and cancelEssence.
+     * Likewise shared by essence and cancelEssence, and likewise told apart by
+     * dynamicChangeLiveData.
      */
     val essenceLiveData = MutableLiveData<WrapperBean<Any>>()
+    /**
+     * One DynamicChange per reply to top, cancelTop, essence, cancelEssence and deleteDynamic,
+     * failed requests included. It names the post by id, so replies may arrive in any order. It is
+     * set before the request's own LiveData, whose active observers can already read it here.
+     */
+    val dynamicChangeLiveData = MutableLiveData<DynamicChange>()
     val wechatStatusLiveData = MutableLiveData<WrapperBean<CircleWechatStatusBean>>()
     val payLiveData = MutableLiveData<WrapperBean<Any>>()
     val otherPayLiveData = MutableLiveData<WrapperBean<Any>>()
@@ -115,7 +125,8 @@
      * Example: top(g, u, d) sends {groupId g, userId u, dynamicId d, isTop 2}.
      */
     private fun setTop(groupId: String, userId: String, dynamicId: String, isTop: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, mapOf("groupId" to groupId, "userId" to userId, "dynamicId" to dynamicId, "isTop" to isTop), topLiveData, ANY)
+        postChange(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, mapOf("groupId" to groupId, "userId" to userId, "dynamicId" to dynamicId, "isTop" to isTop),
+            if (isTop == 2) DynamicAction.TOP else DynamicAction.CANCEL_TOP, dynamicId, topLiveData)
 
     /** isEssence 2 marks the post as essence, 1 unmarks it. */
     fun essence(groupId: String, userId: String, dynamicId: String) = setEssence(groupId, userId, dynamicId, 2)
@@ -123,7 +134,8 @@
     fun cancelEssence(groupId: String, userId: String, dynamicId: String) = setEssence(groupId, userId, dynamicId, 1)
 
     private fun setEssence(groupId: String, userId: String, dynamicId: String, isEssence: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, mapOf("groupId" to groupId, "userId" to userId, "dynamicId" to dynamicId, "isEssence" to isEssence), essenceLiveData, ANY)
+        postChange(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, mapOf("groupId" to groupId, "userId" to userId, "dynamicId" to dynamicId, "isEssence" to isEssence),
+            if (isEssence == 2) DynamicAction.ESSENCE else DynamicAction.CANCEL_ESSENCE, dynamicId, essenceLiveData)
 
     /**
      * Builds the two-key map and forwards to the map overload; both forms write deleteLiveData.
@@ -131,8 +143,13 @@
     fun deleteDynamic(userId: String, dynamicId: String) =
         deleteDynamic(hashMapOf("userId" to userId, "dynamicId" to dynamicId))
 
+    /**
+     * The post reported to dynamicChangeLiveData is the map's "dynamicId" as it stands at the call,
+     * so the map may be reused afterwards. Without that key the reported id is empty.
+     */
     fun deleteDynamic(params: HashMap<String, Any>) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, params, deleteLiveData, ANY)
+        postChange(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, params,
+            DynamicAction.DELETE, params["dynamicId"]?.toString() ?: "", deleteLiveData)
 
     /** Orders the owner's WeChat; the reply is the payment to make in the app picked by payWay ("支付宝" or "微信"). */
     fun pay(payWay: String, groupId: Int) =
@@ -200,29 +217,50 @@
         postJson(BaseNetWorkAllApi.APP_CIRCLE_RELEASE_DYNAMIC, Gson().toJson(request), submitResult, ANY)
 
     /**
-     * Turns a parameter map into JSON and hands it to postJson. onReply defaults to doing nothing.
-     */
-    private fun <T> post(url: String, params: Map<String, Any>, target: MutableLiveData<T>, type: Type, onReply: () -> Unit = {}) =
-        postJson(url, Gson().toJson(params), target, type, onReply)
+     * Turns a parameter map into JSON and hands it to postJson. onReply and onParsed default to
+     * doing nothing.
+     */
+    private fun <T> post(url: String, params: Map<String, Any>, target: MutableLiveData<T>, type: Type,
+                         onReply: () -> Unit = {}, onParsed: (T?) -> Unit = {}) =
+        postJson(url, Gson().toJson(params), target, type, onReply, onParsed)
+
+    /**
+     * Sends a request that changes one post. Its reply goes to target as usual, and just before
+     * that to dynamicChangeLiveData, together with the action and the post it was sent for.
+     */
+    private fun postChange(url: String, params: Map<String, Any>, action: DynamicAction, dynamicId: String, target: MutableLiveData<WrapperBean<Any>>) =
+        post(url, params, target, ANY, onParsed = { reply ->
+            // Gson reads an empty body as null; that counts as a failure, with failure()'s code.
+            dynamicChangeLiveData.value = DynamicChange(action, dynamicId, reply?.code ?: -1, reply?.msg)
+        })
 
     /**
      * The one sender behind every request here. It posts the JSON body and writes the parsed reply
-     * into target with setValue, which LiveData allows only on the main thread.
-     */
-    private fun <T> postJson(url: String, json: String, target: MutableLiveData<T>, type: Type, onReply: () -> Unit = {}) {
+     * into target with setValue, which LiveData allows only on the main thread. onReply runs before
+     * the reply is parsed; onParsed gets the parsed reply before target does.
+     */
+    private fun <T> postJson(url: String, json: String, target: MutableLiveData<T>, type: Type,
+                             onReply: () -> Unit = {}, onParsed: (T?) -> Unit = {}) {
         EasyHttp.post(url).upJson(json).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(t: String) {
                 // Runs before setValue, which calls active observers at once. Changes made in
                 // onReply are therefore in place when they read the reply.
                 onReply()
-                target.value = Gson().fromJson<T>(t, type)
+                deliver(t)
             }
 
             override fun onError(e: ApiException) {
                 onReply()
                 // Same shape as a reply: {"code": -1, "msg": message} parsed with the caller's
                 // type, so data is null and observers take one path for both.
-                target.value = Gson().fromJson<T>(failure(e), type)
+                deliver(failure(e))
+            }
+
+            private fun deliver(body: String) {
+                val reply = Gson().fromJson<T>(body, type)
+                // Before setValue for the same reason as onReply.
+                onParsed(reply)
+                target.value = reply
             }
         })
     }
@@ -283,6 +321,46 @@
         }
     }
 
+    /** What a request that changes one post asked for. */
+    enum class DynamicAction {
+        /** Sent by top. */
+        TOP,
+
+        /** Sent by cancelTop. */
+        CANCEL_TOP,
+
+        /** Sent by essence. */
+        ESSENCE,
+
+        /** Sent by cancelEssence. */
+        CANCEL_ESSENCE,
+
+        /** Sent by either form of deleteDynamic. */
+        DELETE
+    }
+
+    /**
+     * The outcome of one request that changes a post. code and msg are the reply's own, or -1 and
+     * the error message if the request failed.
+     *
+     * Example: cancelTop(g, u, "41") answered with code 0 gives action CANCEL_TOP, dynamicId "41"
+     * and succeeded true.
+     */
+    data class DynamicChange(
+        val action: DynamicAction,
+        /** The id as it was sent; empty if the map given to deleteDynamic held none. */
+        val dynamicId: String,
+        val code: Int,
+        val msg: String?
+    ) {
+        /** Whether the server carried the action out; the post is unchanged otherwise. */
+        val succeeded: Boolean
+            get() = code == 0
+
+        /** Whether this is about the post with the given id, for finding its row in a list. */
+        fun isFor(id: Int): Boolean = dynamicId == id.toString()
+    }
+
     companion object {
         /**
          * ANY reads data as an untyped value; DYNAMICS is shared by both dynamic-list loads.
